A loaded customer churning row can hand out its external customer type id and its legal entity key, but it cannot say whether it concerns a given customer type or legal entity. Code holding such rows has to take the values out, handle the case of a row without a key, and compare boxed ids correctly each time. We want to ask a row directly whether it has a given customer type, whether it has a given legal entity, and whether it fits a filter over both, where either part may be left open. Existing getters and the column mapping must stay as they are.

The row exposes its two identifying values through getExtCustomerTypeId and getLegalEntityKey. Both read from the key and both return null while no key is set. That is enough for displaying a row, but any code that has to pick rows out of a loaded result must build the comparison itself on top of those getters.

That comparison has two traps. The customer type id is a boxed Long, so two equal ids compared with == can be different objects; for a value such as 100200, which lies outside the range that boxing is guaranteed to cache, this probably gives false. Calling equals on the getter's result avoids that, but then throws a NullPointerException for a row without a key, because the getter deliberately returns null there. The class knows both facts, so it is the right place for the answer.

I want three questions on the entity: hasExtCustomerType, hasLegalEntity and matchesFilter. The first two call equals on the argument and pass it the value from the getter, after checking that the argument is not null. A missing key then simply gives false, and the null rule in the getters remains the only place where a missing key is translated for these two. For the legal entity this relies on the key type comparing by value, which is probably so since it serves as part of a composite key, but it still has to be checked.

The meaning of null needs a decision, because it differs between the questions. In hasExtCustomerType and hasLegalEntity a null argument gives false: nobody can have an unnamed type, and I do not want null to equal the null of a row without a key. In matchesFilter a null part means that the caller does not restrict it, which is what an optional search field usually needs. I also let a row without a key match no filter, even an entirely open one, since it does not yet identify any customer. That rule needs its own check, because with both parts null neither comparison would ever look at the key.

Take a row whose key holds type 100200 and legal entity A. Today a caller gets 100200 and A and has to do the rest. With the new methods, hasExtCustomerType(100200L) is true and hasExtCustomerType(100201L) is false. matchesFilter(100200L, null) is true, matchesFilter(null, A) is true, and matchesFilter(100200L, B) is false when B is a different entity. For a row with no key, getExtCustomerTypeId still returns null, while hasExtCustomerType(100200L) and matchesFilter(null, null) both return false.

The persistence side has to stay untouched. The mapping annotations sit on the getters, so a new method without parameters that looked like a getter could be taken for a persistent attribute. All three methods take parameters and none begins with get or is, so they need no Transient annotation and add no column. The metamodel classes refer to the entity by its name as a string, and that name does not change.

I considered a named query instead, but that would answer a different need: it goes to the database, while the gap here concerns rows already in memory. I also leave the interface that the entity implements alone, because a new abstract method there would force every other implementor to follow. The consequence is that callers need the entity type itself to ask these questions. The header comment should mention the new ability, since it describes how the two values are obtained.

A test should pin down equal ids held in separate Long objects, a differing id, a null argument to each single question, and a row without a key. For the filter it should cover each part left open, both left open, and one part matching while the other does not. It should also confirm that the two getters still return null for a row without a key.

@@ -3,7 +3,8 @@
  * LcmCustomerChurningKey over EXT_JOIN_TYPE_UID and JOIN_NR. The class is @Immutable and every
  * column is mapped with insertable and updatable false. The external customer type id and the
  * legal entity key are read from the key, never stored separately, and both are null while no key
- * is set.
+ * is set. A loaded row can be compared in memory with a customer type, with a legal entity, or with
+ * a filter over both, through methods that are not mapped to any column.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -50,11 +51,41 @@
     setPropertyImpl("key", key);
   }
 
+  /**
+   * Checks this row in memory against a filter over both parts of the key. A part passed as null
+   * places no restriction, so a filter with both parts null accepts every row that has a key. A row
+   * without a key matches no filter.
+   *
+   * @param extCustomerTypeId
+   *          the external customer type id to require, or null for any
+   * @param legalEntityKey
+   *          the legal entity to require, or null for any
+   * @return true if every given part equals the one in the key of this row
+   */
+  public boolean matchesFilter(Long extCustomerTypeId, ILegalEntityKey legalEntityKey) {
+    if (getKey() == null) {
+      return false;
+    }
+    return (extCustomerTypeId == null || hasExtCustomerType(extCustomerTypeId))
+        && (legalEntityKey == null || hasLegalEntity(legalEntityKey));
+  }
+
   @Override
   @Column(name = "EXT_JOIN_TYPE_UID", nullable = false, insertable = false, updatable = false)
   public Long getExtCustomerTypeId() {
     // With no key, this returns null instead of throwing.
     return getKey() != null ? getKey().getExtCustomerTypeId() : null;
+  }
+
+  /**
+   * Compares the ids by value, not by reference.
+   *
+   * @param extCustomerTypeId
+   *          the external customer type id to look for
+   * @return true if this row has the given type, false for null or while no key is set
+   */
+  public boolean hasExtCustomerType(Long extCustomerTypeId) {
+    return extCustomerTypeId != null && extCustomerTypeId.equals(getExtCustomerTypeId());
   }
 
   @SuppressWarnings("unused")
@@ -68,6 +99,17 @@
     return getKey() != null ? getKey().getLegalEntityKey() : null;
   }
 
+  /**
+   * Compares the legal entity of this row with the given one.
+   *
+   * @param legalEntityKey
+   *          the legal entity to look for
+   * @return true if this row concerns the given entity, false for null or while no key is set
+   */
+  public boolean hasLegalEntity(ILegalEntityKey legalEntityKey) {
+    return legalEntityKey != null && legalEntityKey.equals(getLegalEntityKey());
+  }
+
   @SuppressWarnings("unused")
   private void setLegalEntityKey(ILegalEntityKey legalEntityKey) {
     //immutable
